On the card replacement screen, a user copying a new attendance card number gets no sign of how far along they are. Only after pressing the button does a short number bring up a message asking for a correct 10-digit card number, and that message does not say how many digits are missing. Long digit strings are easy to miscount. While a number is partly typed, the button should say how many digits are still needed, and it should read as usual when the field is empty or the number is long enough. What is accepted on submission must not change.

Today the length of the new number is looked at in one place only, `confirmChange`, which runs once the user has pressed the button. It reads `cardInput`, shows one toast if the text is empty and another if `newCard.length() < 10`. Nothing reacts to typing: `initViews` gives `bindButton` a click listener and attaches nothing to the input. So someone who drops a digit finds out late, and the toast only repeats that ten are expected.

Take the input `12345678`. Under the present lines the button looks the same as it did before the first key, and pressing it gives 请输入正确的10位卡号, leaving the user to recount. With the new lines the button's own label is followed by (还差2位) as soon as the eighth character is in. Two more characters bring the plain label back, and pressing the button then goes on to the confirm dialog exactly as it does now.

I attach a `TextWatcher` to `cardInput` and do the work in `afterTextChanged`, because only the resulting length matters, not which characters changed. That also covers deleting and pasting without separate handling. The other two callbacks are required by the interface and stay empty. An anonymous class is enough here: its only job is to pass a length to a private method of this activity.

I considered disabling the button until the number is long enough, which the existing length check almost invites. I decided against it. A greyed button says that something is wrong but not what, and it would make both toasts unreachable. Keeping the button live means the submit path is unchanged: `ChangeSubmitClickListener` still calls `activity.confirmChange()`, and that method still makes the decision. The count is a hint and not a second gate.

The count goes on the button because the user is about to look there anyway, and it needs no new view in the layout. The label itself comes from the layout, so I read it once into `bindLabel` before anything alters it and always build from that stored value. Appending to whatever the button currently shows would pile one suffix on another with each key. Keeping the label in front also means the button still names its action. Whether the longer text fits comfortably on a narrow screen depends on the layout and should be checked on a device.

The boundaries need care. At length zero I show the plain label, since telling someone who has not started that ten digits are missing is only noise. From one to nine the suffix appears, and at ten or more it goes away. Numbers longer than ten pass the present check, because it only rejects shorter ones. I leave that alone and show no warning for them, since a hint that contradicts what submission accepts would be worse than none. The count uses the raw length, as `confirmChange` does, so the two cannot disagree about a stray space.

The hint and the check must use the same limit, so the ten becomes `CARD_NUMBER_LENGTH`, used by the comparison, the subtraction and the toast. The toast still reads 请输入正确的10位卡号, letter for letter. If the activity is recreated with text in the field, the restored text should reach the watcher too, because it is attached during `onCreate`, before the platform restores view state. I therefore expect the label to come back right without extra code, though that deserves one rotation check.

A test should set the text of `cardInput` and read the button: empty gives the plain label, one character gives 还差9位, nine give 还差1位, ten and eleven give the plain label. Going from nine back to eight should show 还差2位 once, which pins down that suffixes do not accumulate. It should also press the button with nine characters and expect the same toast as before, and with ten expect the confirm dialog, so that the hint is shown to have left submission untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,8 +22,13 @@
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
 
 public class CheckInStudentChangeActivity extends BaseActivity {
+    // Shortest card number that can be submitted; the hint on the button counts up to it.
+    private static final int CARD_NUMBER_LENGTH = 10;
+
     private EditText cardInput;
     private Button bindButton;
+    // Button text from the layout, kept so that the hint can be added and taken away again.
+    private CharSequence bindLabel;
     private long classId;
     private String oldCardNumber;
     Dialog progressDialog;
@@ -42,15 +49,40 @@
         cardInput = (EditText) findViewById(R.id.et_card);
         bindButton = (Button) findViewById(R.id.btn_bind);
 
+        bindLabel = bindButton.getText();
+
         bindButton.setOnClickListener(new ChangeSubmitClickListener(this));
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingCount(s.length());
+            }
+        });
+    }
+
+    private void showMissingCount(int typed) {
+        // Only a hint: the button stays clickable and confirmChange still does the checking.
+        if (typed > 0 && typed < CARD_NUMBER_LENGTH) {
+            bindButton.setText(bindLabel + "(还差" + (CARD_NUMBER_LENGTH - typed) + "位)");
+        } else {
+            bindButton.setText(bindLabel);
+        }
     }
 
     final void confirmChange() {
         String newCard = cardInput.getText().toString();
         if (StringUtils.isEmpty(newCard)) {
             ToastUtils.showShortCustomText("请输入新的考勤卡的号码");
-        } else if (newCard.length() < 10) {
-            ToastUtils.showShortCustomText("请输入正确的10位卡号");
+        } else if (newCard.length() < CARD_NUMBER_LENGTH) {
+            ToastUtils.showShortCustomText("请输入正确的" + CARD_NUMBER_LENGTH + "位卡号");
         } else {
             // The new number is written into the dialog text, so the user sees exactly what will
             // be sent before agreeing.
